The two preview slots in the home activity header break or go stale when the event data is incomplete. A text event with empty content and no marks makes `refresh` throw an index error from inside the view. An event type other than picture or text leaves the slot showing the previous response. A missing or null `activityEvents` leaves both slots exactly as they were. A non-array `activityEvents` aborts the whole refresh.

Each slot should show only what the current response supports, and should be left empty otherwise. Unusable event data should never crash the header.

Today `refresh` fills slot 1 from the first entry of `activityEvents` and slot 2 from the second. It uses two nearly identical blocks, and each one checks `EventType.PICTURE` and then `EventType.TEXT`. Every path that reaches a slot assumes the data is well formed. If that assumption fails, the slot either keeps old content or the method throws something that is not a `JSONException`.

The sharpest failure is the text fallback. When an event's content is empty, the code parses `getMarks()` into a list of `Mark` and takes `marks.get(0).getTitle()`. With marks of "[]" that is an `IndexOutOfBoundsException`. With no marks at all, fastjson's `parseArray` returns null for null or empty text, so the result is a `NullPointerException`. A marks string that is not valid JSON makes fastjson throw its own `JSONException`, which is not the `org.json` one declared on `refresh`. None of these are what a caller catching `JSONException` around `refresh(response)` expects. The fragment calls `refresh(response)` with the server response, so one bad event can probably take down the whole list screen.

The staleness problems all come from the same source: the slot code sets views to new content and resets them only when the list is too short. If `activityEvents` is missing or JSON null, the `!object.isNull("activityEvents")` guard skips everything, and both slots keep whatever the previous refresh drew. If an event's type is neither picture nor text, neither `if` matches, and that slot keeps its old image or text too. The header is refreshed repeatedly while the list reloads. So a user can see a thumbnail from an earlier activity under the cover and title of the current one.

There is also the non-array case. `object.getJSONArray("activityEvents")` throws `JSONException` when the key holds, say, a string or an object. That throw happens after the cover, title and `mActivity` have already been updated, so the header ends up half refreshed.

My goal is a single rule for both slots. A slot shows the event at its position if that event is usable for its type; otherwise both of its views become `View.INVISIBLE`. That matches what the current code already does for the empty-list and one-event cases. So I am extending existing behaviour, not inventing a new look. I use `INVISIBLE` rather than `GONE` because the code has always used it, and the layout probably relies on the slots keeping their space.

The duplicated blocks are the natural place to enforce this, but patching each branch twice would leave two copies of every new condition to keep in sync. Instead I fold them into one private method. It takes the event plus the picture and text views for the slot, and `refresh` calls it once per slot. The method handles a null event, the picture type, the text type and the "anything else" case. Every path ends with the slot either filled or cleared. A small companion returns the event at an index, or null when the list is null or too short. With that, `refresh` no longer needs the size checks or the else branches at all.

Reading the events array, I switch from `isNull` plus `getJSONArray` to `optJSONArray`. It returns null for a missing key, a JSON null and a non-array value alike. All three then go down the same path: there are no events, so both slots are cleared. This is the one place where the behaviour of `refresh` visibly changes for callers. A non-array `activityEvents` no longer throws. I update the method's comment to say so. A non-object `activity` still throws from `getJSONObject`, which I deliberately leave alone because it is outside the slots.

For text events, the fallback moves into its own helper that returns null when there is nothing to show. Non-empty content wins, as today. Otherwise the marks are parsed. A fastjson `JSONException` from a malformed marks string is caught, using the fully qualified name so it does not clash with the imported `org.json.JSONException`. A null list yields null. Null marks and marks with empty titles are skipped, so the first mark with a usable title is chosen. That is slightly more forgiving than "always the first mark". Today an empty first title would just have shown blank text, and an empty slot is the better outcome there. When the helper returns null or empty, the slot is cleared instead of showing an empty text view.

For picture events, I clear the slot when the thumbnail url is empty, because there is nothing to display. Otherwise I keep the same `MImageLoader.displayImage` call on the thumbnail url. What the loader does with an empty url is probably a placeholder or a no-op that leaves the old bitmap, and neither is what the slot should show.

Null entries in the array also need care. A JSON array like [null, {...}] serialises as "[null,...]", and fastjson probably parses that into a list with a null element. The current code would then hit a `NullPointerException` on `getEventType()`. The index helper simply hands that null to the slot method, which clears the slot.

Here is one example. The response has an activity and `activityEvents` holds one text event with content "" and marks "[]". Today slot 1 throws `IndexOutOfBoundsException` out of `refresh`, so slot 2 is never reached. With the change, the text helper finds no usable mark and returns null. Slot 1 is cleared, and since only one event exists, slot 2 is cleared as well. Nothing is thrown.

A second example: a previous refresh showed two picture thumbnails, and the next response has an activity but no `activityEvents` key. Today both thumbnails stay on screen under the new title. With the change, `optJSONArray` returns null, both index lookups return null, and all four slot views end up `INVISIBLE`.

What stays the same: the collapse when `activity` is absent, the layout params reset, the parsing into `mActivity` and `GlobalConstant.mActivity`, the cover image and title, and the picture and text display for well-formed events. The view fields keep their names, and `getRootView`, `getView` and the `refresh(JSONObject) throws JSONException` signature are unchanged. The fragment's calls compile and behave as before for valid responses. I also update the class comment to state the cleared-slot rule.

A test should pin down several cases: an empty-content text event with marks "[]", with no marks and with malformed marks, each of which must not throw and must leave the slot invisible. It should cover an unknown event type after a refresh that showed a picture in that slot, where the slot must now be hidden. It should cover `activityEvents` missing, null and a string, all of which must clear both slots without throwing. It should cover a null first element followed by a valid picture event, where only slot 2 is filled. Finally, it should cover a text event whose first mark has an empty title and whose second has "x", where slot 1 must show "x".

@@ -3,7 +3,9 @@
  * activity, it collapses the block. Otherwise it parses the activity with fastjson, publishes it
  * through GlobalConstant.mActivity, shows its cover and title, and fills two preview slots from
  * the first two entries of activityEvents. Each slot shows either an image thumbnail or a text
- * line, depending on the event type. Tapping the block logs an analytics event and opens
+ * line, depending on the event type. A slot whose event is missing or cannot be shown (unknown
+ * type, no thumbnail url, no text and no usable mark title) is left empty, so nothing from an
+ * earlier refresh stays on screen. Tapping the block logs an analytics event and opens
  * ActivityCampActivity with the parsed activity, which refresh must have set first.
  */
 package com.lanlatra.him.view;
@@ -94,8 +96,9 @@
     }
 
     /**
-     * Expects a non-null object. A present but non-object activity, or a non-array activityEvents,
-     * makes getJSONObject or getJSONArray throw JSONException.
+     * Expects a non-null object. A present but non-object activity makes getJSONObject throw
+     * JSONException. A non-array activityEvents is treated like a missing one and empties both
+     * preview slots.
      */
     public void refresh(JSONObject object) throws JSONException {
 
@@ -123,72 +126,95 @@
             // 封面图
             MImageLoader.displayImage(mActivity.getForcast_coverMediumUrl(), mActivityPicture0);
 
-            // When activityEvents is missing or null, both slots keep whatever visibility and
-            // content the previous refresh left.
-            if (!object.isNull("activityEvents")) {
-                JSONArray eventsArray = object.getJSONArray("activityEvents");
+            // A missing, null or non-array activityEvents gives no events, so both slots are
+            // emptied instead of keeping what an earlier refresh showed.
+            List<Event> events = null;
+            JSONArray eventsArray = object.optJSONArray("activityEvents");
+            if (eventsArray != null) {
                 // 解析活动下的事件
-                List<Event> events = JSON.parseArray(eventsArray.toString(), Event.class);
-                // Slot 1 comes from events[0]. An event type other than PICTURE or TEXT leaves the
-                // slot as it was.
-                if (events.size() > 0) {
-                    if (EventType.PICTURE.equals(events.get(0).getEventType())) {
-                        // 第一个位置为图片的时候，显示第一个位置
-                        mActivityPicture1.setVisibility(View.VISIBLE);
-                        mActivityText1.setVisibility(View.INVISIBLE);
-                        MImageLoader.displayImage(events.get(0).getImageThumbUrl(), mActivityPicture1);
-                    }
-                    if (EventType.TEXT.equals(events.get(0).getEventType())) {
-                        // 第一个位置为文字的时候，显示第一个位置
-                        mActivityText1.setVisibility(View.VISIBLE);
-                        mActivityPicture1.setVisibility(View.INVISIBLE);
-                        String text = events.get(0).getContent();
-                        // Empty content falls back to the first mark's title. This needs getMarks
-                        // to parse to at least one mark, or get(0) throws.
-                        if (TextUtils.isEmpty(text)) {
-                            List<Mark> marks = JSON.parseArray(events.get(0).getMarks(), Mark.class);
-                            text = marks.get(0).getTitle();
-                        }
-                        mActivityText1.setText(text);
-                    }
-                } else {
-                    // With an empty list both slots are hidden here, and the size check below
-                    // hides slot 2 again.
-                    mActivityPicture1.setVisibility(View.INVISIBLE);
-                    mActivityPicture2.setVisibility(View.INVISIBLE);
-                    mActivityText1.setVisibility(View.INVISIBLE);
-                    mActivityText2.setVisibility(View.INVISIBLE);
-                }
-
-                // Example: with exactly one event, slot 1 is filled above and the else branch
-                // below hides slot 2.
-                if (events.size() > 1) {
-                    if (EventType.PICTURE.equals(events.get(1).getEventType())) {
-                        // 第二个位置为图片的时候，显示第二个位置
-                        mActivityPicture2.setVisibility(View.VISIBLE);
-                        mActivityText2.setVisibility(View.INVISIBLE);
-                        MImageLoader.displayImage(events.get(1).getImageThumbUrl(), mActivityPicture2);
-                    }
-                    if (EventType.TEXT.equals(events.get(1).getEventType())) {
-                        // 第二个位置为文字的时候，显示第二个位置
-                        mActivityText2.setVisibility(View.VISIBLE);
-                        mActivityPicture2.setVisibility(View.INVISIBLE);
-                        String text = events.get(1).getContent();
-                        // Same fallback as slot 1: the first mark's title, which requires a
-                        // non-empty marks array.
-                        if (TextUtils.isEmpty(text)) {
-                            List<Mark> marks = JSON.parseArray(events.get(1).getMarks(), Mark.class);
-                            text = marks.get(0).getTitle();
-                        }
-                        mActivityText2.setText(text);
-                    }
-                } else {
-                    mActivityPicture2.setVisibility(View.INVISIBLE);
-                    mActivityText2.setVisibility(View.INVISIBLE);
-                }
-
-            }
-        }
+                events = JSON.parseArray(eventsArray.toString(), Event.class);
+            }
+            // Slot 1 comes from events[0] and slot 2 from events[1]. With exactly one event, slot 1
+            // is filled and slot 2 is emptied.
+            bindSlot(getEvent(events, 0), mActivityPicture1, mActivityText1);
+            bindSlot(getEvent(events, 1), mActivityPicture2, mActivityText2);
+        }
+    }
+
+    /**
+     * Returns the event at index, or null when the list is null or too short. A JSON null entry in
+     * the array also comes back as null.
+     */
+    private static Event getEvent(List<Event> events, int index) {
+        if (events == null || index >= events.size()) {
+            return null;
+        }
+        return events.get(index);
+    }
+
+    /**
+     * Shows one event in a preview slot. A missing event, an event type other than PICTURE or
+     * TEXT, a picture without a thumbnail url and a text without content or a usable mark title
+     * all leave the slot empty.
+     */
+    private void bindSlot(Event event, ImageView picture, TextView textView) {
+        if (event == null) {
+            clearSlot(picture, textView);
+            return;
+        }
+        if (EventType.PICTURE.equals(event.getEventType())) {
+            if (TextUtils.isEmpty(event.getImageThumbUrl())) {
+                clearSlot(picture, textView);
+                return;
+            }
+            // 图片的时候，显示图片
+            picture.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.INVISIBLE);
+            MImageLoader.displayImage(event.getImageThumbUrl(), picture);
+        } else if (EventType.TEXT.equals(event.getEventType())) {
+            String text = getEventText(event);
+            if (TextUtils.isEmpty(text)) {
+                clearSlot(picture, textView);
+                return;
+            }
+            // 文字的时候，显示文字
+            textView.setVisibility(View.VISIBLE);
+            picture.setVisibility(View.INVISIBLE);
+            textView.setText(text);
+        } else {
+            clearSlot(picture, textView);
+        }
+    }
+
+    /**
+     * Returns the event's content, or when that is empty the first non-empty mark title. Returns
+     * null when there are no marks, the marks cannot be parsed or none has a title.
+     */
+    private String getEventText(Event event) {
+        String text = event.getContent();
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        List<Mark> marks;
+        try {
+            marks = JSON.parseArray(event.getMarks(), Mark.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            return null;
+        }
+        if (marks == null) {
+            return null;
+        }
+        for (Mark mark : marks) {
+            if (mark != null && !TextUtils.isEmpty(mark.getTitle())) {
+                return mark.getTitle();
+            }
+        }
+        return null;
+    }
+
+    private void clearSlot(ImageView picture, TextView textView) {
+        picture.setVisibility(View.INVISIBLE);
+        textView.setVisibility(View.INVISIBLE);
     }
 
 }
